The arithmetic on server time in the video timeline screen is written out repeatedly. The shift that makes a device-zone picker show server wall-clock time appears four times across the two picker paths, and the rule that caps the requested end at server time appears twice in the play handler. A fix to one copy can easily miss the others, leaving picker bounds or the reported duration inconsistent. Each rule should be stated once, and the value named minutes, which holds milliseconds, should say what it is. Picker bounds, requested intervals and reported durations must stay exactly the same.

The two picker paths need the same conversion. A picker works in the device zone, so an instant has to be moved by the difference between the device and server raw offsets before it reads as server wall-clock time. seekToCurrentDate writes that formula once for its maximum, and applyRange writes it three more times, for now, for max and for min. Only the instant being shifted differs, and in three of the four cases even that is the same serverTime!!.timeInMs.

In applyRange the repetition also hides something simple. The max of the start picker is computed by exactly the same expression as now, which is already a local value a few lines above. A reader has to compare two long lines to discover that the start picker is bounded by the shifted server time. The explanation of the shift, meanwhile, sits only inside seekToCurrentDate, away from the three other uses.

onPlayClicked has a similar problem with the end of the interval. It compares endTimeMs with server time and takes the smaller one, first to compute a length and then again inside the argument list of showPosition. If one copy changed without the other, the duration passed to trackPlaybackDuration would no longer describe the interval that is requested. The length is also stored in a var called minutes although it is in milliseconds and is never reassigned, so a comment has to correct the name.

I will give the shift a private function, toPickerTime, which takes an instant in milliseconds and carries the explanation as its doc comment. seekToCurrentDate passes it the server time, and applyRange uses it for now and for min, while max simply reuses now. A local value inside applyRange holding the offset difference would tidy that function, but it would leave seekToCurrentDate with its own copy, so a function is the better fit. For the play handler a local endMs is enough, because both uses are in the same function, and minOf states the cap directly.

Take a device on UTC+3, a server on UTC+0, a server time of 12:00 UTC and a start of 08:00 UTC. The present lines subtract three hours, so now and max are 09:00 UTC and min is 05:00 UTC, which the device shows as 12:00 and 08:00. toPickerTime subtracts the same three hours and gives the same three values. For the play handler, a start of 10:00, an end of 23:59:59.999 and a server time of 14:20 on the same day give a capped end of 14:20 and a length of 15,600,000 milliseconds. That is 260 minutes when isSeeking is true, both before and after.

The null cases need care. max must remain null when endTimeMs is null even though now is available, so that condition stays. min must remain null when startTimeMs is null, which the safe call preserves, and the following line still drops the upper bound in that case. In onPlayClicked an end equal to server time gives the same value from either branch today, so minOf cannot differ there. A start later than server time still produces a negative length, because I am not adding a new check.

I am deliberately keeping rawOffset, which leaves daylight saving out of the shift. Whether that suits every zone is a separate question, and answering it would change picker bounds. Having the formula in one place at least makes it a single-line decision later. The device zone is now looked up on each call of toPickerTime, so applyRange may look it up twice, which is harmless for a tap handler. The division by 60 and 1000 also stays, so rounding does not change.

A test should pin the arguments that reach the presenter. With device and server zones three hours apart, it should check the maximum given to showTimePicker and both bounds given to showDateTimePicker, including the null ones. For play, it should cover an end before, equal to and after server time, and check that the end passed to showPosition agrees with the duration passed to trackPlaybackDuration.

@@ -83,12 +83,17 @@
     }
 
     private fun seekToCurrentDate() {
+        presenter.showTimePicker(dateAndTime, toPickerTime(serverTime!!.timeInMs), this)
+    }
+
+    /**
+     * Shifts timeMs by the gap between device and server raw offsets so a device-zone picker shows
+     * it as server wall-clock time: 12:00 UTC for a UTC+0 server on a UTC+3 device becomes 09:00
+     * UTC, which reads 12:00 locally.
+     */
+    private fun toPickerTime(timeMs: Long): Long {
         val currentZone = Calendar.getInstance().timeZone
-        // Shifts server time by the gap between device and server raw offsets so a device-zone
-        // picker shows server wall-clock time: 12:00 UTC for a UTC+0 server on a UTC+3 device
-        // becomes 09:00 UTC, which reads 12:00 locally.
-        val adjusted = serverTime!!.timeInMs - (currentZone.rawOffset - serverTime!!.timeZone.rawOffset)
-        presenter.showTimePicker(dateAndTime, adjusted, this)
+        return timeMs - (currentZone.rawOffset - serverTime!!.timeZone.rawOffset)
     }
 
     /**
@@ -97,16 +102,13 @@
      * as its maximum, or no bounds while start is null.
      */
     private fun applyRange(isStartPicker: Boolean) {
-        val currentZone = Calendar.getInstance().timeZone
-        val now = serverTime!!.timeInMs - (currentZone.rawOffset - serverTime!!.timeZone.rawOffset)
+        val now = toPickerTime(serverTime!!.timeInMs)
 
         if (isStartPicker) {
-            val max = if (endTimeMs == null) null else serverTime!!.timeInMs - (currentZone.rawOffset - serverTime!!.timeZone.rawOffset)
+            val max = if (endTimeMs == null) null else now
             presenter.showDateTimePicker(dateAndTime, isStartPicker, null, max, this)
         } else {
-            val min = if (startTimeMs == null) null else {
-                startTimeMs!! - (currentZone.rawOffset - serverTime!!.timeZone.rawOffset)
-            }
+            val min = startTimeMs?.let { toPickerTime(it) }
             presenter.showDateTimePicker(dateAndTime, isStartPicker, min, if (min == null) null else now, this)
         }
     }
@@ -378,22 +380,17 @@
         setPlaybackEnabled(false)
 
         setControlsEnabled(true)
-        // Holds the clamped interval in milliseconds; 10:00 to 10:30 gives 1,800,000, which is
-        // reported as 30 minutes below.
-        var minutes = endTimeMs!!.let {
-            if (it <= serverTime!!.timeInMs) it else serverTime!!.timeInMs
-        } - startTimeMs!!
-
-        presenter.showPosition(unit!!, startTimeMs!!,
-                endTimeMs!!.let {
-                    if (it <= serverTime!!.timeInMs) it else serverTime!!.timeInMs
-                }, cameraId!!)
+        val endMs = minOf(endTimeMs!!, serverTime!!.timeInMs)
+        // 10:00 to 10:30 gives 1,800,000, which is reported as 30 minutes below.
+        val durationMs = endMs - startTimeMs!!
+
+        presenter.showPosition(unit!!, startTimeMs!!, endMs, cameraId!!)
 
         // daysBetween gives the start's offset from the server's day, so it is negative for past
         // days.
         presenter.trackPlaybackOffset(daysBetween(serverTime!!, startTimeMs!!))
 
-        presenter.trackPlaybackDuration(if (isSeeking) (minutes / 60 / 1000).toInt() else 0)
+        presenter.trackPlaybackDuration(if (isSeeking) (durationMs / 60 / 1000).toInt() else 0)
     }
 
     private fun onCameraClicked(view: View) {
